The friend grid adapter only ever shows friends, yet its list is declared without saying what it holds. The compiler therefore accepts any list, and a wrong one fails only when a cell is drawn. Filling a friend's cell is also tangled up with filling the add-player cell, and the two constructors repeat the same setup.

Please make the class say plainly that it holds friends, for what it takes in and what it hands back, and keep the two kinds of cell clearly apart. What the grid displays must stay exactly as it is, and existing callers must keep compiling.

The `items` field is a raw `List`, and so are the constructor argument, the return type of `getItems` and the parameter of `setItems`. The only place that says what the list contains is the cast to `Friend` in `getView`. That puts the check at the latest possible moment: a list of something else is accepted without complaint and ends in a `ClassCastException` while the grid is drawing, far from whoever passed it in.

The callers already think in terms of friends. `CreateEventActivity` assigns the result of `getItems()` to a `List<Friend>` and passes its `players` back through `setItems`, which today compiles only through an unchecked conversion. With `List<Friend>` in the signatures that conversion disappears. `DailogMatchSelectActivity` passes its own `players` to the three-argument constructor; that is probably a list of `Friend` too, since anything else would break on the cast, but its declaration still has to be checked. A raw list there would compile with a warning.

At runtime the element type is erased, so `List<Friend>` in place of `List` alters neither the method descriptors nor the stored object. The three-argument constructor still keeps the caller's list rather than a copy, and the comment about that sharing has to stay because it remains true. I don't want to make a defensive copy while I'm here: removing an item is documented to reach the caller's list, and somebody may rely on that.

The two constructors differ only in where the list comes from. Both store the context and both compute `itemWidth` with the same expression, so the shorter one can delegate to the longer one with a new empty list. I write `new ArrayList<Friend>()` in full rather than using the diamond, because under Java 7 rules a diamond in argument position infers `Object` and would not compile. The comment on the integer division has to move to the constructor that still does the computing. For a 1080 px screen and 4 columns both the present and the new code give 1080 / 6 = 180; for the 6 columns that `CreateEventActivity` asks for, both give 1080 / 8 = 135.

`getItem` returns `Object` although it can only yield a friend or null. Narrowing it to `Friend` is a legal covariant override of the adapter method, and code that takes the result as `Object` or casts it still compiles. The null for the add cell is existing behaviour with its own comment, and it stays.

In `getView` the cast goes away, and I also want the two branches to become separate private methods. Each branch sets the same four things, namely the holder's friend, the picture, the name and the visibility, and with them written inline it takes some reading to see that `getView` itself only chooses between two kinds of cell. After the change it obtains a view and its holder, tests the position, and hands over to `bindFriend` or `bindAddCell`. `bindFriend` takes a `Friend`, so the typed list feeds directly into it.

It is tempting to call `getItem(position)` once and choose by whether the result is null. I decide against that. A null entry inside the list currently fails on `f.getPortrait()`; choosing by null would quietly draw it as a second add-player cell. Keeping `position < items.size()` as the test leaves that case alone. Separate view types for friends and the add cell are another option, but both use the same layout and the same holder, so that would alter recycling for no gain.

Recycling is the part most easily damaged here. Take a list of three friends with the add cell shown, where the friend at position 1 has ranking 0. Today that cell becomes `GONE`, and if its view is reused for position 3 the else branch sets the holder's friend to null and makes the view `VISIBLE` again. Under the new code position 1 goes to `bindFriend`, which sets `GONE`, and position 3 goes to `bindAddCell`, which clears the friend and sets `VISIBLE`. The result is the same in both cases, provided each method sets the visibility itself. The present comment explains this in terms of branches, so it has to be reworded to refer to the other method.

A test should pin down the reuse case: pass the view from a ranking 0 friend back in for the add position and expect it visible, with a null friend in its holder, then pass it in for a ranked friend and expect that friend and a visible cell. It should also check that `getItem` gives the friend inside the list and null just past its end, and that `getItems` returns the very list given to the constructor.

For callers the only noticeable difference is at compile time: a list declared with another element type is now rejected, which is the point of the change. Any other user of `getItems` or `setItems` still has to be compiled against the new signatures, but a raw `List` or a `List<Friend>` is accepted as before. Pictures, names, the order of calls and the add cell's text are carried over as they stand.

@@ -26,26 +26,24 @@
 public class FriendGridAdapter extends BaseAdapter {
 	
 	private Context context;
-	private List items;
+	private List<Friend> items;
 	private int itemWidth;
 	private boolean showAddButton;
 	
 	public FriendGridAdapter(Context context, int columnCount) {
+		this(context, columnCount, new ArrayList<Friend>());
+	}
+	
+	public FriendGridAdapter(Context context, int columnCount, List<Friend> data) {
 		this.context = context;
-		this.items = new ArrayList();
+		// The given list is stored, not copied, so removeItem also changes the caller's list.
+		this.items = data;
 		// Cell width is the screen width divided by columnCount + 2 with integer division; 1080 px
 		// and 4 columns give 180 px.
 		itemWidth = MyApplication.getInstance().getDisplayMetrics2().widthPixels / (columnCount+2);
 	}
-	
-	public FriendGridAdapter(Context context, int columnCount, List data) {
-		this.context = context;
-		// The given list is stored, not copied, so removeItem also changes the caller's list.
-		this.items = data;
-		itemWidth = MyApplication.getInstance().getDisplayMetrics2().widthPixels / (columnCount+2);
-	}
 
-	public List getItems() {
+	public List<Friend> getItems() {
 		return items;
 	}
 	
@@ -56,7 +54,7 @@
 		}
 	}
 	
-	public void setItems(List items) {
+	public void setItems(List<Friend> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -85,7 +83,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Friend getItem(int position) {
 		// The add cell has no item behind it, so it yields null.
 		return position < items.size() ? items.get(position) : null;
 	}
@@ -102,21 +100,28 @@
 		}
 		FriendGridHolder holder = (FriendGridHolder) currentView.getTag();
 		if (position < items.size()) {
-			Friend f = (Friend) items.get(position);
-			holder.friend = f;
-			ChessAppUtils.displayPrimaryImage(f.getPortrait(), holder.avatarView);
-			holder.nameView.setText(f.getName());
-			// Visibility is set in both branches because a recycled cell may have been hidden
-			// before.
-			currentView.setVisibility(f.getRanking() == 0 ? View.GONE : View.VISIBLE);
+			bindFriend(currentView, holder, items.get(position));
 		} else {
-			// A null friend marks the add cell for whoever reads the holder.
-			holder.friend = null;
-			ChessAppUtils.displayPrimaryImage("drawable://"+R.drawable.icon_user_add, holder.avatarView);
-			holder.nameView.setText("添加选手");
-			currentView.setVisibility(View.VISIBLE);
+			bindAddCell(currentView, holder);
 		}
 		return currentView;
 	}
 
+	private void bindFriend(View cell, FriendGridHolder holder, Friend friend) {
+		holder.friend = friend;
+		ChessAppUtils.displayPrimaryImage(friend.getPortrait(), holder.avatarView);
+		holder.nameView.setText(friend.getName());
+		// Visibility is set here and in bindAddCell because a recycled cell may have been hidden
+		// before.
+		cell.setVisibility(friend.getRanking() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindAddCell(View cell, FriendGridHolder holder) {
+		// A null friend marks the add cell for whoever reads the holder.
+		holder.friend = null;
+		ChessAppUtils.displayPrimaryImage("drawable://"+R.drawable.icon_user_add, holder.avatarView);
+		holder.nameView.setText("添加选手");
+		cell.setVisibility(View.VISIBLE);
+	}
+
 }
